A data object keeps, for each tag, the attribute list collected while validating earlier documents. That cached list is passed back to the validator for every later document. When an object is reused for a document of another version, `setParams()` reads the new parameters but keeps the old lists. `endValidation` also keeps a stale list whenever the validator returns nothing. A caller has no way to drop these lists, or to find out whether a tag already has one. Callers need an opt-in way to start a new document with clean lists. Existing calls must behave exactly as they do now.

Today `DataObjectRoot` allocates `_attribFullList` in the constructor, with at least one slot, and fills every slot with null. `startValidation(idTag)` hands the slot's content to `_validator.initializeAtribList`. `endValidation(idTag)` stores whatever `finalizeAttribCheck` returns, but only if it is not null. The comment there says it outright: a null result leaves the list stored by a previous document in place. `setParams()` exists because objects are reused across documents and re-reads the parameters for each new document. It never touches the stored lists.

That combination is where the gap lies. The Javadoc on `setParams` talks about successive versions, so one object can outlive a change of version. After that change, the list kept from the old version is still fed to `initializeAtribList` at the next `startValidation`. If the validator then returns null, the old list also survives `endValidation`. Nothing in the class lets a caller say "this document starts fresh". Subclasses such as F10, F20 and F40 only call `startValidation` and `endValidation` with their tag code, so they cannot do it either without reaching into the field.

Here is a concrete case. Take an object built with count 3. Document A runs `startValidation(1)` with a null slot, and `endValidation(1)` stores list L. Document B comes from a different version, and the caller calls `setParams()`. `startValidation(1)` now passes L to the validator. If `finalizeAttribCheck` returns null, slot 1 still holds L afterwards. With the new option, the caller calls `setParams(true)` instead. Slot 1 becomes null, `initializeAtribList` receives null exactly as it did for the very first document, and the slot fills again only if the validator returns a list.

I want the new behaviour to be opt-in. Changing `setParams()` itself to always clear would alter what current callers get. The stored list may well be meant to carry over between documents of the same version, since the null-keeps-old rule looks deliberate. So `setParams()` keeps its signature and its effect: it delegates to a new `setParams(boolean)` with false. The overload re-reads `_params` the same way and clears the lists only when asked. Existing call sites compile and behave as before.

Beyond the version switch, a caller may want to discard lists without re-reading parameters. One example is starting over on the same version after an aborted document. For that I add a public `resetAttribLists()` that nulls every slot. I also add `resetAttribList(int idTag)` for a single tag. A caller that knows only one group changed can then keep the rest.

The clearing loop already exists in the constructor. I move it into a private helper and call that helper from the constructor, from `resetAttribLists` and from the overload. The constructor must not call the public method, because a subclass might override it and would then run before its own fields are set. A private helper avoids that. The helper loops over `_attribFullList.length` instead of `count`. After allocation these are the same number, so the constructor's result does not change: every slot still starts null, and a count of 0 still gives one slot.

I also add a read-only `hasAttribList(int idTag)`. Without it, a caller that wants to decide whether a reset is needed, or a test that wants to check the effect, would have to inspect the package-private array directly.

Bounds need a decision. `startValidation` and `endValidation` index the array directly, and the comment there says `idTag` must be below the constructor's count. An out-of-range tag fails with an array index exception, and I leave that as it is. For the new single-tag reset I follow the same rule and index directly. Asking to reset a slot that cannot exist is the same caller error as validating it.

`hasAttribList` is a query, and answering false for a tag outside the range is truthful. No list is stored there, so it returns false for negative or too-large ids instead of throwing. This is the only place where the new code tolerates a bad index, and it is a pure read.

Two comments become incomplete and need mending. The one in `startValidation` says a slot stays null until `endValidation` stores a list. That is now also true again after a reset. The one in `endValidation` says a null result leaves the previous document's list in place. It should mention that a reset is the way to discard it. The comment in the constructor about raising 0 to 1 still holds. The comment in the new overload explains why clearing is offered on a version change.

I considered clearing automatically whenever `getParams()` returns a different object than the current `_params`. That relies on an identity convention of `Parameters` that I would have to check first. It could also fire on every document if the validator builds a fresh object each time. An explicit flag keeps the decision with the caller, who knows when the version changes.

A test should pin down several things. A freshly built object reports `hasAttribList` false for every slot. After `endValidation` stores a non-null result, the slot reports true. Plain `setParams()` leaves it true, while `setParams(true)` and `resetAttribLists()` make it false. `resetAttribList` clears only the named slot. `hasAttribList(-1)` and `hasAttribList(count)` return false without throwing.

@@ -42,8 +42,7 @@
         if (count == 0)
             count = 1;
         _attribFullList = new Object[count];
-        for (int i = 0; i < count; i++)
-            _attribFullList[i] = null;
+        clearAttribLists();
     }
 
     public DataObjectRoot(ValidatorImpl validator,
@@ -59,7 +58,7 @@
     protected void startValidation(int idTag)
     {
         // idTag must be below the count given to the constructor. The slot stays null until
-        // endValidation stores a list for it.
+        // endValidation stores a list for it, and is null again after it has been reset.
         _validator.initializeAtribList(_attribFullList[idTag]);
     }
 
@@ -71,7 +70,8 @@
     {
         Object fullList =
                 _validator.finalizeAttribCheck();
-        // A null result leaves the list stored by a previous document in place.
+        // A null result leaves the list stored by a previous document in place; a reset of the
+        // attribute lists is the way to discard it.
         if (fullList != null)
             _attribFullList[idTag] = fullList;
     }
@@ -90,9 +90,53 @@
      */
     public void setParams()
     {
+        setParams(false);
+    }
+
+    /**
+     * set parametrii la versiuni succesive, cu optiunea de a renunta la listele de atribute
+     * memorate pentru documentele anterioare
+     * @param resetAttribLists
+     */
+    public void setParams(boolean resetAttribLists)
+    {
         // Objects are reused across documents, so the parameters are read again for each new
         // document.
         _params = (Parameters)_validator.getParams();
+        // When the new document belongs to another version, the lists kept from earlier
+        // documents may not apply, so the caller can ask for them to be dropped.
+        if (resetAttribLists)
+            clearAttribLists();
+    }
+
+    /**
+     * renunta la toate listele de atribute memorate
+     */
+    public void resetAttribLists()
+    {
+        clearAttribLists();
+    }
+
+    /**
+     * renunta la lista de atribute memorata pentru un tag
+     * @param idTag
+     */
+    public void resetAttribList(int idTag)
+    {
+        // idTag must be below the count given to the constructor, as for startValidation.
+        _attribFullList[idTag] = null;
+    }
+
+    /**
+     * verifica daca exista o lista de atribute memorata pentru tag
+     * @param idTag
+     * @return true daca lista exista
+     */
+    public boolean hasAttribList(int idTag)
+    {
+        if (idTag < 0 || idTag >= _attribFullList.length)
+            return false;
+        return _attribFullList[idTag] != null;
     }
 
     /**
@@ -111,4 +155,13 @@
      * reinitializare valori
      */
     public abstract void initialization();
+
+    /**
+     * goleste toate listele de atribute
+     */
+    private void clearAttribLists()
+    {
+        for (int i = 0; i < _attribFullList.length; i++)
+            _attribFullList[i] = null;
+    }
 }
